Videos set up through createPlayer do not follow their screen's lifecycle. Pausing, resuming or restarting while the video is still being prepared hits a player that cannot accept the call, and a video whose screen is already paused starts anyway once preparation finishes. When the view loses its surface, the player keeps running unseen, and the clip begins again from zero when the surface returns. Such a player should accept these requests at any moment, honour the latest one, hold while it has no surface, and continue from about where it was. Players created elsewhere must behave as they do today.

The root of this is that playback has two clocks. The screen calls pause, resume and restart when its own lifecycle says so, while the player becomes usable only after the TextureView delivers a surface and prepareAsync finishes. Nothing in the present code connects the two: pause goes straight to mp.pause(), restart goes straight to mp.start(), and onPrepared calls mediaPlayer.start() without asking whether the screen still wants playback.

MediaPlayer is strict about its states. Calling pause or start while it is preparing raises IllegalStateException, and the comment in pause already admits that nothing catches it there. Both prize dialogs create a player through createPlayer and also call pause, resume and restartPlayer on it, so a user who leaves the dialog just after it opens can plausibly land in that window.

Catching the exception would be the smallest remedy, but it fixes only half of the problem. Suppose the surface arrives, preparation begins, and the screen pauses before it completes. With the exception swallowed, onPrepared would still run mediaPlayer.start() and the video would loop behind a paused screen. The request has to be remembered, not merely survived.

The surface side has a similar gap. onSurfaceTextureDestroyed releases the Surface and nulls the field, but never tells the player. A running player therefore goes on decoding into nothing. When a new surface is delivered, startPlayback calls reset and sets the source again, so the position is lost and the clip starts from the beginning.

I need three pieces of state per player: whether it can take commands now, whether the last request was a pause, and where to continue. A static map from player to state would work, but it needs cleaning up on release and care about what keeps a player alive. Putting the state in the surface listener is awkward too, because pause and resume receive only the MediaPlayer. A private subclass of MediaPlayer, here SurfacePlayer, keeps the state on the object that every call already receives, and createPlayer can still return it as a MediaPlayer.

The subclass overrides start and pause. start clears pauseRequested and calls the real start only when ready is true; pause sets pauseRequested and calls the real pause only when the player is ready and actually playing. The extra isPlaying check matters because a player can be prepared but never started, for instance when its surface returned during a pause, and MediaPlayer rejects pause in that state as well.

Because the overrides do the work, the static pause, resume and restartPlayer methods keep their bodies, and only their comments need correcting. That also protects players from elsewhere. The login activity passes its own player to the same helpers, and that one probably does not come from createPlayer; a plain MediaPlayer still gets exactly the direct calls it gets now, exceptions included. For a null argument, restartPlayer keeps returning a bare new MediaPlayer.

When preparation completes, onPrepared calls playbackReady in place of start. It marks the player ready, seeks if there is a saved position, and starts only if no pause is outstanding. For a first showing with no pause, the saved position is 0 and pauseRequested is false, so the result is the same immediate start as today.

Losing the surface goes through surfaceLost, which runs before the Surface is released. It drops ready, stores getCurrentPosition and pauses the underlying player through super.pause(), so the screen's own request is left untouched. That distinction is important: a video that was playing should carry on by itself when the surface returns, while one the screen had paused should stay paused. The player calls sit in a try block that logs, in the way the rest of this code treats failures, so a player in an error state cannot break the view callback.

One race remains: the surface can vanish while preparation is under way. ready is still false then, so surfaceLost has nothing to save, yet onPrepared may arrive later with a dead surface. I check surface.isValid() there and leave the player not ready if it is false. The next surface triggers reset and a fresh preparation, and any position saved earlier survives because only playbackReady clears it.

Reset and release also have to drop ready, so I override both. Release is the more important one: a dialog that releases its player in its teardown may well see the TextureView destroyed afterwards, and surfaceLost must then do nothing instead of querying a released player. A pause that arrives after release becomes harmless for these players too, where today it would throw.

Take a pause that comes during preparation. Under the present lines mp.pause() throws, and if the process got past that, onPrepared would start the video regardless. Under the new ones pauseRequested becomes true, the platform call is skipped, and onPrepared leaves the player prepared but silent. A later resume sees isPlaying as false, calls start, and playback begins at once. If the resume comes before preparation ends instead, it clears the flag and onPrepared starts the video as usual.

Now take a clip that is 4200 ms in when its surface goes away. Today the player runs on unseen, and the next surface resets it to 0. With the change resumePosition becomes 4200 and the player stops advancing; on the next surface playbackReady seeks to 4200 and starts. seekTo(int) lands on a sync frame at or before the target, so the visible frame may be slightly earlier. For a muted looping clip that is acceptable, and I would not force exact seeking for it.

The fields are unsynchronised, since TextureView callbacks, player callbacks and lifecycle methods all normally arrive on the main thread; whether any caller works from another thread still has to be checked. Tests should pin down pause before preparation, pause then resume before preparation, surface loss during preparation, surface loss while playing and while paused, and surface loss after release. One more should confirm that a plain MediaPlayer still receives pause and start directly. Position assertions need a tolerance for the sync frame.

@@ -4,8 +4,12 @@
  * only builds the player and installs a surface listener. Playback starts later, when the
  * TextureView reports its surface is available: the listener wraps that surface and passes it to
  * startPlayback. startPlayback sets the source and prepares asynchronously. When preparation
- * finishes it rescales the view and starts the player, and it hides the info view once the first
- * video frame is rendered.
+ * finishes it rescales the view and starts the player, unless a pause was requested meanwhile, and
+ * it hides the info view once the first video frame is rendered.
+ *
+ * Players made by createPlayer can be paused, resumed and restarted at any stage. The latest
+ * request is remembered and applied as soon as the player is prepared. While the TextureView has no
+ * surface the playback is held, and it continues from the same position on the next surface.
  */
 package base.sys.activity.auth;
 
@@ -54,11 +58,11 @@
      */
     public static MediaPlayer createPlayer(Context context, String filePath, TextureView textView, View infoView) {
 
-        MediaPlayer player = null;
+        SurfacePlayer player = null;
         // Returns null only if constructing the player throws. If setting the listener fails, the
         // error is logged and the player is still returned, just never started.
         try {
-            player = new MediaPlayer();
+            player = new SurfacePlayer();
             textView.setSurfaceTextureListener(new PlayerSurfaceListener(player, textView, filePath, infoView));
         } catch (Throwable t) {
             TopLogger.logThrowable(t);
@@ -94,8 +98,8 @@
     public static void pause(MediaPlayer mp) {
         TopLogger.logDebug("MediaPlayerLifeCycleUtils: onPause:" + mp);
         if (CheckUtils.isNotNull(mp)) {
-            // No exception is caught here, so the player must be in a state where pause is
-            // allowed.
+            // A player from createPlayer accepts this at any stage. No exception is caught here,
+            // so any other player must be in a state where pause is allowed.
             mp.pause();
         }
     }
@@ -103,15 +107,15 @@
     public static void resume(MediaPlayer mp) {
         TopLogger.logDebug("MediaPlayerLifeCycleUtils: onResume:" + mp);
         // The isPlaying check keeps start from being called again on a player that is already
-        // running.
+        // running. A player from createPlayer that is not prepared yet starts once it is.
         if (CheckUtils.isNotNull(mp) && !mp.isPlaying()) {
             mp.start();
         }
     }
 
     public static MediaPlayer restartPlayer(MediaPlayer mp) {
-        // A non-null player is started again as is. For null, a new player is returned that has no
-        // source or surface set.
+        // A non-null player is started again as is, or once it is prepared if it comes from
+        // createPlayer. For null, a new player is returned that has no source or surface set.
         if (CheckUtils.isNotNull(mp)) {
             mp.start();
         } else {
@@ -120,7 +124,7 @@
         return mp;
     }
 
-    private static void startPlayback(Surface surface, final MediaPlayer mediaPlayer, String file_path, final View infoView, final TextureView textureView) {
+    private static void startPlayback(final Surface surface, final SurfacePlayer mediaPlayer, String file_path, final View infoView, final TextureView textureView) {
         try {
             // reset returns the player to its idle state so setDataSource is accepted, even when
             // the surface is delivered again to a player that was already set up.
@@ -130,8 +134,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setSurface(surface);
-            // Preparation runs in the background. Starting happens only in onPrepared, once the
-            // video size is known.
+            // Preparation runs in the background. Nothing starts before onPrepared, where the
+            // video size is known; a pause requested until then keeps the player waiting.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -139,7 +143,11 @@
                     TopLogger.logDebug("MediaPlayerLifeCycleUtils: onPrepared");
                     // The target box is a fixed 264x198 dp, not the TextureView's measured size.
                     scaleViewToFit(ResourceUtils.dpToPxRounded(264f),ResourceUtils.dpToPxRounded(198f),preparedPlayer.getVideoWidth(), preparedPlayer.getVideoHeight(), textureView);
-                    mediaPlayer.start();
+                    // The surface may have been destroyed during preparation. The player then
+                    // stays on hold, and the next surface prepares it again.
+                    if (surface.isValid()) {
+                        mediaPlayer.playbackReady();
+                    }
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -160,13 +168,97 @@
         }
     }
 
+    /**
+     * A player that can only run while it is prepared and has a surface. start and pause may be
+     * called at any stage: the latest request is remembered and applied when the player becomes
+     * ready. All calls are expected on the main thread, where the callbacks arrive as well.
+     */
+    private static class SurfacePlayer extends MediaPlayer {
+
+        /**
+         * True from the end of preparation until the surface is lost or the player is reset or
+         * released.
+         */
+        private boolean ready;
+        /**
+         * True if the latest request was pause. Losing the surface does not change it.
+         */
+        private boolean pauseRequested;
+        /**
+         * Position in milliseconds at which the next prepared playback continues.
+         */
+        private int resumePosition;
+
+        @Override
+        public void start() {
+            this.pauseRequested = false;
+            if (this.ready) {
+                super.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            this.pauseRequested = true;
+            // A prepared player that was never started does not allow pause, hence isPlaying.
+            if (this.ready && this.isPlaying()) {
+                super.pause();
+            }
+        }
+
+        @Override
+        public void reset() {
+            this.ready = false;
+            super.reset();
+        }
+
+        @Override
+        public void release() {
+            this.ready = false;
+            super.release();
+        }
+
+        /**
+         * Called when preparation has finished and the surface is still there.
+         */
+        private void playbackReady() {
+            this.ready = true;
+            if (this.resumePosition > 0) {
+                this.seekTo(this.resumePosition);
+                this.resumePosition = 0;
+            }
+            if (!this.pauseRequested) {
+                super.start();
+            }
+        }
+
+        /**
+         * Remembers the position and holds the playback until the next surface is prepared. Does
+         * nothing if the player was not ready, so an earlier saved position is kept.
+         */
+        private void surfaceLost() {
+            if (this.ready) {
+                this.ready = false;
+                try {
+                    this.resumePosition = this.getCurrentPosition();
+                    if (this.isPlaying()) {
+                        // Not this.pause(), which would count as a request to stay paused.
+                        super.pause();
+                    }
+                } catch (Throwable throwable) {
+                    TopLogger.logThrowable(throwable);
+                }
+            }
+        }
+    }
+
     private static class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
 
         /**
          * The player and the view are held weakly, so this listener does not keep them alive.
          * infoView, by contrast, is held strongly.
          */
-        private WeakReference<MediaPlayer> playerRef;
+        private WeakReference<SurfacePlayer> playerRef;
         private WeakReference<TextureView> textureViewRef;
         private String sourcePath;
         private View infoView;
@@ -179,7 +271,7 @@
          * @param sourcePath  本地资源地址
          * @param infoView    信息View
          */
-        public PlayerSurfaceListener(MediaPlayer mp, TextureView textureView, String sourcePath, View infoView) {
+        public PlayerSurfaceListener(SurfacePlayer mp, TextureView textureView, String sourcePath, View infoView) {
             this.playerRef = new WeakReference(mp);
             this.textureViewRef = new WeakReference(textureView);
             this.sourcePath = sourcePath;
@@ -187,7 +279,7 @@
         }
 
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            MediaPlayer mPlayer = this.playerRef.get();
+            SurfacePlayer mPlayer = this.playerRef.get();
             TextureView view = this.textureViewRef.get();
             // If the player has already been collected, no playback is set up. A collected view
             // arrives as null, and scaleViewToFit then skips it.
@@ -202,10 +294,15 @@
         }
 
         /**
-         * Releases the wrapping Surface; returning true lets the TextureView release the
-         * SurfaceTexture.
+         * Holds the playback and releases the wrapping Surface; returning true lets the
+         * TextureView release the SurfaceTexture.
          */
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The player is held first, so it does not keep drawing into a released surface.
+            SurfacePlayer mPlayer = this.playerRef.get();
+            if (CheckUtils.isNotNull(mPlayer)) {
+                mPlayer.surfaceLost();
+            }
             if (CheckUtils.isNotNull(this.playerSurface)) {
                 this.playerSurface.release();
                 // Clearing the field turns a repeated destroy callback into a no-op.
